makeEncodedUrl promises an encoded URL but builds exactly what makeUrl builds. Keys and values go into the query string raw. A value containing a space, '&', '=', '#' or non-ASCII text therefore corrupts the query: the server splits it into the wrong parameters, and the signature then no longer matches. makeEncodedUrl should percent-encode every key and value it appends, using UTF-8 with spaces as %20. The auth value must stay exactly as it is today, computed over the raw values. All other URL builders and the signing methods must keep their current output.

All five URL builders (makeUrl, makeEncodedUrl, makeSignUrl, getUrl, getPostfixUrl) forward to the same private signedUrl with the same arguments. signedUrl starts from the given url and picks a separator: '?' if there is no query yet, '&' if there is one, and nothing if the url already ends in '?' or '&'. It then appends every URL key and value as key=value followed by '&', and finally appends "auth=" plus the result of sign. The value comes from values[i], or an empty string when it is missing. No escaping happens anywhere along that path.

For makeUrl or makeSignUrl, appending verbatim may be exactly what callers rely on. Some probably pass values they have already escaped, and changing those builders would alter URLs that work today. makeEncodedUrl is different. Its name is the only thing that separates it from makeUrl, and the one behaviour it names is the one it does not do. EncryptionUtil calls it next to makeUrl with identical arguments, so the caller clearly expects different output, and today it gets identical output.

Two inputs show the damage. Take url "/api/list", keys {"q", "t"} and values {"a b&c=d", "中"}. Today makeEncodedUrl returns "/api/list?q=a b&c=d&t=中&auth=X". X is the MD5 computed by sign over the raw pairs "q=a b&c=d" and "t=中". A server parsing that query sees q = "a b" (or a broken request line, because of the space), a stray parameter c = "d", and t as raw UTF-8 bytes in the URL. Whatever it then rebuilds for verification no longer matches X. After the fix the same call returns "/api/list?q=a%20b%26c%3Dd&t=%E4%B8%AD&auth=X". X is unchanged, and the server decodes back to exactly the two values that were signed.

The signature must stay computed over the raw values. sign is also reached by makeSign, makeAuth and buildAuth, which return the bare auth for requests where the caller builds the URL or form body itself. The server side almost certainly verifies against decoded parameter values. Feeding encoded text into sign would break every one of those paths at once and change a value the server depends on. So sign, addPairs and the string they hash stay untouched, and encoding applies only to the characters written into the URL.

For the mechanics I want a second signedUrl that takes a boolean saying whether to encode. The existing seven-argument signedUrl becomes a thin delegate that passes false. That keeps makeUrl, makeSignUrl, getUrl and getPostfixUrl byte-for-byte as they are without touching their bodies. Only makeEncodedUrl switches to the eight-argument form with true. I considered threading the flag through all five builders explicitly. That would change four call sites only to pass false, which says nothing new and adds noise.

The encoding helper is built on URLEncoder, which the standard library provides and Android supports at every API level. URLEncoder does HTML form encoding, which differs from query-component encoding in three ways. It writes a space as '+', it leaves '*' alone, and it escapes '~'. A '+' in a query string is decoded as a space by form-aware servers but taken literally by others, so I rewrite it to "%20", which every decoder reads the same way. I also turn "*" into "%2A" and "%7E" back into "~", so the output follows the RFC 3986 unreserved set. Because '+' itself is escaped by URLEncoder as "%2B", replacing the literal '+' afterwards can only hit spaces. A value like "1+1" becomes "1%2B1", not "1%201".

I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. The Charset overload only exists on newer Java and Android levels, and the string form works everywhere this library probably runs. It declares UnsupportedEncodingException, so that needs an import and a catch. UTF-8 support is guaranteed, so the catch cannot fire in practice. I return the text unchanged there rather than an empty string, so a value is never silently dropped. That mirrors the file's general habit of catching and returning a fallback, as md5 does.

Nulls need care so the encoded path does not throw where the raw path does not. A missing or null value already becomes "" before encoding, and encoding "" gives "". A null key is the other case. Today StringBuilder.append writes it as "null", so I take String.valueOf(keys[i]), which yields the same "null", before handing it to the encoder. The non-encoded path then produces exactly the characters it always did, and the encoded path never passes null to URLEncoder.

Only the URL parameters are encoded, not the base url. The url is the caller's path or host plus path. It may carry a query part already, as the separator logic shows, and that part is probably already in wire form. Encoding it would turn '/', '?' and ':' into escapes and break the address. Extra keys and values are never written into the URL at all. They only feed the signature, so they need no encoding. The separator handling, the trailing '&' before auth and the auth value itself are left exactly as now. auth is an MD5 hex string and needs no escaping anyway.

Encoding keys as well as values is deliberate. Keys are usually plain identifiers, and for those encoding is a no-op, since letters, digits, '-', '_' and '.' pass through URLEncoder unchanged. A key containing a bracket or a space, though, would corrupt the query just as a bad value does. The server decodes keys too, so the signed key text still matches.

The class comment describes the URL builders as appending the parameters in the order given. That stays true, but it now needs to say that makeEncodedUrl percent-encodes what it appends and that the signature is always taken over the raw values. Otherwise the next reader would think the builders are interchangeable, or that auth depends on the encoding. I fold that into the existing sentence and keep the rest of the comment intact.

Callers of makeEncodedUrl will notice the change: for any key or value outside the unreserved set, the returned string now contains percent escapes where it used to contain raw characters. That is the point of the task. For inputs that are already plain ASCII letters, digits and "-_.~", the output is identical to before. The other builders, makeSign, makeAuth, buildAuth, encrypt and setAppVersion keep returning exactly what they return today.

A test should pin several things. It should call makeEncodedUrl and makeUrl with the same arguments, including a value with a space, '&', '=', '+', '~', '*' and a non-ASCII character. Both auth suffixes should be equal, and equal to makeSign for the same inputs. The encoded query should contain "%20" for the space, "%2B" for the plus, "~" unescaped and "%2A" for the star, while the makeUrl output should be unchanged from the current behaviour. It should also cover a null value, which becomes "q=&", and a url already ending in "?", which gets no extra separator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -15,8 +17,10 @@
  * client type and a signing version. The signature ("auth") is the MD5 hex of the path, all
  * parameters sorted by key as key=value joined with "&", the client type, the version and the app
  * version given to setAppVersion. URL builders append the URL parameters (in the order given) and
- * auth to the path; makeSign / makeAuth / buildAuth return the signature alone. encrypt encodes
- * text as Base64 (no line wraps) of its UTF-8 bytes.
+ * auth to the path; makeEncodedUrl percent-encodes (UTF-8, space as %20) every key and value it
+ * appends, while the signature is always computed over the raw values. makeSign / makeAuth /
+ * buildAuth return the signature alone. encrypt encodes text as Base64 (no line wraps) of its
+ * UTF-8 bytes.
  */
 public class MakeUrlClient {
     private static volatile MakeUrlClient instance;
@@ -65,7 +69,7 @@
     }
 
     public String makeEncodedUrl(Context context, String url, String[] keys, String[] values, String[] extraKeys, String[] extraValues, int clientType, int version) {
-        return signedUrl(url, keys, values, extraKeys, extraValues, clientType, version);
+        return signedUrl(url, keys, values, extraKeys, extraValues, clientType, version, true);
     }
 
     public String makeSignUrl(Context context, String url, String[] keys, String[] values, String[] extraKeys, String[] extraValues, int clientType, int version) {
@@ -92,6 +96,10 @@
     // ------------------------------------------------------------------ internals
 
     private String signedUrl(String url, String[] keys, String[] values, String[] extraKeys, String[] extraValues, int clientType, int version) {
+        return signedUrl(url, keys, values, extraKeys, extraValues, clientType, version, false);
+    }
+
+    private String signedUrl(String url, String[] keys, String[] values, String[] extraKeys, String[] extraValues, int clientType, int version, boolean encode) {
         String base = url == null ? "" : url;
         StringBuilder sb = new StringBuilder(base);
         char separator = base.indexOf('?') >= 0 ? (base.endsWith("?") || base.endsWith("&") ? 0 : '&') : '?';
@@ -100,7 +108,13 @@
         }
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
-                sb.append(keys[i]).append('=').append(values != null && i < values.length && values[i] != null ? values[i] : "").append('&');
+                String key = String.valueOf(keys[i]);
+                String value = values != null && i < values.length && values[i] != null ? values[i] : "";
+                if (encode) {
+                    key = encodeComponent(key);
+                    value = encodeComponent(value);
+                }
+                sb.append(key).append('=').append(value).append('&');
             }
         }
         sb.append("auth=").append(sign(url, keys, values, extraKeys, extraValues, clientType, version));
@@ -134,6 +148,21 @@
         }
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces become %20 rather than '+', '*' is
+     * escaped and '~' is left as is, so any query decoder reads the text back unchanged.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
